Choosing a dog's age breaks on two kinds of input. If the year or month field holds no number, opening the date dialog crashes, and a birth date after today shows a negative age. Both cases should count as zero, so the user can always pick an age.

openDatePicker reads both fields with toInt(), which throws NumberFormatException for any text that is not an integer, including an empty string. The fields are probably blank when no birth date has been supplied, depending on what the layout puts in them. EnterDogAgeActivity creates the fragment with a bare DogAgeFragment(), so I still have to check whether it always passes a date. The user without a known age is the one who most needs the dialog.

The second problem is in Period.between, which returns negative parts when the start date is later than the end date. If today is 2025-03-10 and the birth date is 2025-05-20, the result is minus 2 months and minus 10 days. The fields then show "0" and "-2", and the dialog opens on month -2, although the month picker starts at 0. A wrong device clock or a mistyped birth date is enough to cause this.

I compare the two calendar dates before computing the period, and use Period.ZERO when the birth date is after today. Clamping only inside openDatePicker would leave "-2" on the screen. Correcting diff itself covers the fields, and the time built from the rounded years and months for the listener follows the same zero age. That is a change the listener will notice for future dates. For reading the fields, a small ageIn helper uses toIntOrNull() and falls back to 0, so both fields follow one rule. Disabling the click while a field is blank would avoid the crash, but it would also block the user from entering an age.

With the new lines, the 2025-05-20 example shows "0" and "0", and blank fields open the dialog on 0 and 0 instead of throwing. A birth date of 2023-02-01 still gives 2 and 1 on 2025-03-10, and a birth date equal to today still gives zero for both. A test should pin down the blank fields, a birth date some months ahead, and an ordinary past date.

@@ -59,7 +59,10 @@
             val startDay = Instant.ofEpochMilli(calendar.timeInMillis)
             // Period.between compares calendar dates in the device's zone, so a birthday 2 years,
             // 1 month and 25 days ago gives 2 and 1, and the leftover days are dropped.
-            val diff = Period.between(startDay.atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())
+            // A birth date after today would give negative numbers, so it counts as age zero.
+            val birthDay = startDay.atZone(ZoneId.systemDefault()).toLocalDate()
+            val today = LocalDate.now()
+            val diff = if (birthDay.isAfter(today)) Period.ZERO else Period.between(birthDay, today)
             tvYear.text = diff.years.toString()
             tvMonth.text = diff.months.toString()
             // The listener gets a time that SharedUtils builds from the current date and the
@@ -68,10 +71,17 @@
         }
     }
 
+    /**
+     * The number the field shows, or 0 when its text is blank or not a number, as can happen while
+     * no age has been set.
+     */
+    private fun ageIn(field: TextView): Int = field.text.toString().toIntOrNull() ?: 0
+
     fun openDatePicker() {
-        // The dialog opens on whatever numbers the fields show at the moment of the click.
-        val yearValue = tvYear.text.toString().toInt()
-        val monthValue = tvMonth.text.toString().toInt()
+        // The dialog opens on whatever numbers the fields show at the moment of the click, and on
+        // zero for a field that shows none.
+        val yearValue = ageIn(tvYear)
+        val monthValue = ageIn(tvMonth)
         // The picked years and months (the month picker runs from 0) show in the fields and set the
         // birth date (SwitchLambda kind 16).
         val model = CommonUtils.createListAdapter<DateSelection> { SwitchLambda(this, 16)(Period.of(it.first, it.second, 0)) }
